Discs and ISO images made from a project are always NTSC: both the encoding and the authoring step have that standard fixed. People in PAL countries get a disc that some players and televisions show badly or refuse, and nothing they choose can change it. Let the burn options carry a "videoStandard" entry, "ntsc" or "pal" in any letter case, that decides the standard for the whole disc, whether burned or saved as an image. Without the entry everything stays NTSC as today. An unrecognised value should be logged and treated as NTSC.

The television standard is decided in two stages, and both decide it with a literal. The ffmpeg call in encodeToMpeg passes "-target" with "ntsc-dvd", and the dvdauthor call in createDvdStructure passes "-v" with "ntsc+4:3". Neither looks at the options, so whatever a caller puts into the map, the MPEG and the titleset come out as NTSC. The header comment says as much when it describes the output as an NTSC DVD MPEG.

That matters because the standard is a property of the finished disc, not a detail of the encoder. The ffmpeg target selects frame size and frame rate together, and the dvdauthor value is written into the titleset attributes that a player reads. A viewer with a PAL-only set has no remedy after the disc is burned. Both tools already know the other standard under well-established names, pal-dvd and pal+4:3, so the need is only to let the choice through.

The two values must always agree. A PAL stream authored as NTSC, or the reverse, is worse than either plain case, since the player is told something untrue about the video. This is what drives the shape of the solution: I want one choice that yields both strings, not two independent settings. A small enum, VideoStandard, with an encodeTarget and an authorFormat per constant does that, and makes a mismatched pair impossible to express.

The choice has to arrive from the caller somehow. The constructor already takes a Map of burn settings, and the field comment describes it as keyed by strings such as verifyCheck and speedInKbps. Another entry there fits the existing convention. The alternative is one more parameter on the constructor and on showBurnDialog, but DvdBurnAction calls showBurnDialog with five arguments and the tests construct the burner directly, so a new parameter means touching every one of them or adding overloads. A key costs existing callers nothing.

I make the key a public constant, VIDEO_STANDARD_OPTION, with the value "videoStandard". The action that offers the choice lives in another package, and BurnUtils.ERASE_OPTION shows that shared keys are already exposed as constants in this program. Whether some wizard page already stores something else under the same string still has to be checked, though it seems unlikely.

The value is read once, in the constructor, right after the options are stored. Reading it separately in each stage would also work, but the map is mutable and belongs to the caller, and the two stages run at different times. Resolving it up front means encoding and authoring use the same answer even if the map changes in between. It also means a bad value is noticed before any rendering begins.

Defaults deserve care because existing behaviour must hold. A missing entry gives NTSC. I also accept a null map: the constructor today merely stores the reference, so a null does not fail there, and I do not want the new lookup to be the first thing that throws. The tests that pass an empty HashMap land in the missing-entry case.

For unrecognised text there are two candidates: refuse it, or fall back. An exception from the constructor would stop the burn dialog from appearing at all because of one bad setting, while the surrounding steps mostly log problems and carry on. I therefore log a warning that contains the offending value and use NTSC. The comparison ignores case and surrounding blanks, so a value taken from a combo box or a preferences entry needs no special treatment.

Take an options map with "videoStandard" set to "PAL". Under the present lines the entry is ignored: ffmpeg gets -target ntsc-dvd and dvdauthor gets -v ntsc+4:3. Under the new lines the name matches the PAL constant, so ffmpeg gets -target pal-dvd and dvdauthor gets -v pal+4:3. With an empty map both versions give ntsc-dvd and ntsc+4:3. With "secam" the new code logs a warning and produces the same NTSC pair.

The authoring step builds its command as one of two complete arrays, depending on useChapters, and they differ only in the "-i" and "post=jump chapter 1;" pair. Each array repeats the video format. I could substitute the field in both, but that leaves two copies of a value that has to stay in step. Building a single list and adding the optional pair in the middle states the format once. The argument order is the same as now: -t, -o, the folder, -v, the format, then the optional pair, then -f and the MPEG path.

The aspect ratio stays at 4:3 for both standards. It is tempting to offer 16:9 at the same time, as it sits in the same dvdauthor string, but a widescreen flag on pictures composed for 4:3 stretches them. Doing it properly probably involves the slideshow renderer, which is a separate piece of work. The enum leaves room for it later without committing to anything here.

The movie handed to encodeToMpeg is probably already in a fixed size and frame rate, chosen when it is exported. I leave that alone and rely on ffmpeg to convert, since a -target preset sets the output size and rate itself. A PAL disc then contains rescaled frames, which is acceptable for a slideshow, though still pictures and transitions should be looked at once on a real PAL disc. The progress display probably goes by elapsed time and not by frames, in which case the different rate does not disturb it.

The comments need attention as well. The class description and the one on encodeToMpeg both state NTSC as a fact, and that stops being true, so they now describe the default and the choice. The field comment on options gains the new key, because that is where somebody preparing the map would look for the accepted entries.

Tests should pin VideoStandard.fromOptions first: null map, empty map, "pal", " PAL ", "ntsc" and an unknown word, with NTSC for every case except the two PAL spellings. A second check should construct a burner with the entry set and look at its videoStandard, since that proves the constructor reads the map. I also want the exact strings asserted for both constants, because a typo such as a missing "-dvd" would only show up when ffmpeg rejects the command. For that reason the enum and the field are package-private, like options itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a project into a DVD. It renders the slideshow, exports it to DV, encodes it with ffmpeg
- * to an NTSC DVD MPEG and authors a VIDEO_TS structure with dvdauthor, then either writes an ISO
+ * to a DVD MPEG, NTSC unless the options ask for PAL, and authors a VIDEO_TS structure of the same
+ * standard with dvdauthor, then either writes an ISO
  * image or burns a disc. showBurnDialog builds the instance, wraps it in a BurnAction background
  * task and shows the progress dialog. run, on that task's thread, drives the stages in order, and
  * each stage's output becomes the next one's input through sourceDir and the returned files.
@@ -44,6 +45,56 @@
 
 public class DVDBurner implements CancelListener, Cancellable, Runnable {
 	/**
+	 * Key in the options map for the television standard of the disc. The value is "ntsc" or "pal"
+	 * in any letter case; without an entry the disc is NTSC.
+	 */
+	public static final String VIDEO_STANDARD_OPTION = "videoStandard";
+
+	/**
+	 * Television standards a disc can be made for. Each one holds the matching ffmpeg and
+	 * dvdauthor values together, so the encoded MPEG and the authored titleset always agree.
+	 */
+	enum VideoStandard {
+		NTSC("ntsc-dvd", "ntsc+4:3"),
+		PAL("pal-dvd", "pal+4:3");
+
+		/**
+		 * Value for ffmpeg's -target parameter, which selects frame size and frame rate.
+		 */
+		final String encodeTarget;
+
+		/**
+		 * Value for dvdauthor's -v parameter, which describes the video to the player.
+		 */
+		final String authorFormat;
+
+		VideoStandard(String encodeTarget, String authorFormat) {
+			this.encodeTarget = encodeTarget;
+			this.authorFormat = authorFormat;
+		}
+
+		/**
+		 * Reads the standard from the burn options. A missing map or entry gives NTSC; an unknown
+		 * value is logged and gives NTSC as well.
+		 */
+		static VideoStandard fromOptions(Map options) {
+			Object value = options == null ? null : options
+					.get(VIDEO_STANDARD_OPTION);
+			if (value == null) {
+				return NTSC;
+			}
+			String name = value.toString().trim();
+			for (VideoStandard standard : values()) {
+				if (standard.name().equalsIgnoreCase(name)) {
+					return standard;
+				}
+			}
+			log.warn("Unknown video standard, using NTSC: " + value);
+			return NTSC;
+		}
+	}
+
+	/**
 	 * Starts as the project directory; run replaces it with the authored DVD directory, which
 	 * createIsoImage and burnDisc then read from.
 	 */
@@ -91,9 +142,15 @@
 	/**
 	 * Burn settings keyed by strings such as verifyCheck, deviceInfo, speedInKbps and
 	 * BurnUtils.ERASE_OPTION; deviceInfo is cast to a JStarBurn DeviceInfo on Windows and to a
-	 * DeviceEntry elsewhere.
+	 * DeviceEntry elsewhere. VIDEO_STANDARD_OPTION selects NTSC or PAL.
 	 */
 	Map options;
+
+	/**
+	 * Standard for the whole disc, read from the options once by the constructor so that encoding
+	 * and authoring cannot disagree.
+	 */
+	VideoStandard videoStandard;
 
 	JStarBurnBurnerGrabber burnerGrabber;
 
@@ -154,6 +211,7 @@
 		this.movieModel = model;
 		this.videoMode = videoMode;
 		this.options = options;
+		this.videoStandard = VideoStandard.fromOptions(options);
 		this.useChapters = useChapters;
 		this.progressDialog = progressDialog;
 		progressDialog.addCancelListener(this);
@@ -455,7 +513,8 @@
 	}
 
 	/**
-	 * Encodes to flatmovie.mpg beside the movie with ffmpeg's ntsc-dvd target, deleting any stale
+	 * Encodes to flatmovie.mpg beside the movie with ffmpeg's DVD target for the chosen video
+	 * standard, ntsc-dvd or pal-dvd, deleting any stale
 	 * file first; ffmpeg output goes to onProcessOutput as format 4. Failures are logged, and the
 	 * path is returned either way.
 	 */
@@ -473,7 +532,8 @@
 					SlideshowBuilder.ffmpegExecutable).getAbsolutePath();
 			progressDialog.setMaximum(0);
 			String[] ffmpegParameters = new String[] { ffmpegExe, "-i",
-					movieFile.getAbsolutePath(), "-target", "ntsc-dvd",
+					movieFile.getAbsolutePath(), "-target",
+					videoStandard.encodeTarget,
 					"-sameq", mpegFile.getAbsolutePath() };
 			
 			ProcessRunner.run(ffmpegParameters, new StringBuffer(),
@@ -507,16 +567,22 @@
 
 			// first pass writes the titleset, second pass (-T) writes the table of contents
 			progressDialog.setMaximum(1);
-			String[] dvdAuthTransferParameters;
+			List parameterList = new ArrayList();
+			parameterList.add(dvdauthorExe);
+			parameterList.add("-t");
+			parameterList.add("-o");
+			parameterList.add(dvdDir.getAbsolutePath());
+			// must describe the same standard that encodeToMpeg used
+			parameterList.add("-v");
+			parameterList.add(videoStandard.authorFormat);
 			if (useChapters) {
-				dvdAuthTransferParameters = new String[] { dvdauthorExe, "-t", "-o",
-						dvdDir.getAbsolutePath(), "-v", "ntsc+4:3", "-i",
-						"post=jump chapter 1;", "-f", mpegFile.getAbsolutePath() };
-			} else {
-				dvdAuthTransferParameters = new String[] { dvdauthorExe, "-t", "-o",
-						dvdDir.getAbsolutePath(), "-v", "ntsc+4:3", "-f",
-						mpegFile.getAbsolutePath() };
-			}
+				parameterList.add("-i");
+				parameterList.add("post=jump chapter 1;");
+			}
+			parameterList.add("-f");
+			parameterList.add(mpegFile.getAbsolutePath());
+			String[] dvdAuthTransferParameters = (String[]) parameterList
+					.toArray(new String[parameterList.size()]);
 			StringBuffer errorOutput = new StringBuffer();
 			ProcessRunner.run(dvdAuthTransferParameters,
 					errorOutput, progressDialog, null,
